Paging through the favorites list goes wrong in two cases. When the total is an exact multiple of the page size, the list still claims more after the last full page, so a pointless extra request follows and the end-of-list footer does not come with that page. After a failed request, the next one goes back to a page already loaded. Paging should stop at the true end and retry the page that failed.

pageNumber is raised in the success callback, so at the point where hasMore is decided it already counts the page that has just arrived. Multiplying it by 20 gives how many items those pages cover. The present test keeps hasMore true when that product is less than or equal to the total, and the equal case is the mistake: once the covered count equals the total, nothing is left to fetch. The failure callback has a different fault with a similar effect. It lowers pageNumber whenever it is above zero, although a failed request never raised it, so the counter loses a page that did arrive.

Take a total of 40. After page 2 the present comparison is 40 <= 40, hasMore stays true, and a further call may ask for page 3, which has no items behind it. With a strict comparison, 40 < 40 is false and paging stops on page 2. A total of 45 behaves as before: 20 and 40 are both below 45, and 60 is not. The two comparisons differ only on equality, so any total that is not a multiple of 20 gets the same answer as today, and a total of 0 still stops after the first response.

For the failure case, suppose pages 1 and 2 have arrived and the request for page 3 fails. Today pageNumber drops from 2 to 1 and the next call asks for page 2 again, which probably puts repeated rows in front of the user, depending on how the view takes the items. Leaving the counter at 2 makes the next call ask for page 3. A failure on the very first page already leaves the counter at 0 because of the guard, and that outcome does not change.

The decrement would make sense if the counter were raised before each request was sent. I could move the increment there instead, but then every path that leaves the success callback early would need its own rollback. Counting only pages that arrived is the simpler rule, and the success path already follows it, so dropping the decrement is enough. Clearing loading on failure has to stay, since otherwise the retry could not go out. The comments beside both places spell out the old results with examples, so they have to change along with the code.

One visible consequence is that a list whose total is exactly 20 or 40 now gets its footer together with the last full page, as other totals already do on their last page. Tests should pin down totals of 39, 40 and 41 after two pages, expecting only 41 to leave more to load. They should also fail a request after two successful pages and check that the following one asks for page 3, and that a failure on page 1 is followed by page 1 again.

@@ -144,14 +144,12 @@
                 ++pageNumber;
                 LogWriter.debug("FavoriteContentsPresenter", "mCurrentPageNumber : " + pageNumber);
 
-                // Example with a total of 45: page 1 gives 20 <= 45, so more remain; page 2 gives
-                // 40 <= 45, more; page 3 gives 60 > 45, so paging stops. With a total of exactly
-                // 40, page 2 gives 40 <= 40, so hasMore stays true.
-                if (pageNumber * 20 <= totalCount) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // More pages remain only while the received pages cover fewer items than the total.
+                // Example with a total of 45: page 1 gives 20 < 45, so more remain; page 2 gives
+                // 40 < 45, more; page 3 gives 60, so paging stops. With a total of exactly 40,
+                // page 2 gives 40, which is not below 40, so paging stops there and the footer
+                // appended below comes with that page.
+                hasMore = pageNumber * 20 < totalCount;
 
                 List<FavoriteContentsItem> items = new ArrayList<>();
 
@@ -180,10 +178,9 @@
             @Override
             public void onDataChangeFailed(LoaderException e) {
                 LogWriter.debug("FavoriteContentsPresenter", "onDataChangeFailed() : " + e.getMessage());
-                // pageNumber only rises on success, so this lowers the count of received pages.
-                // Example: after pages 1 and 2 succeed, a failed request for page 3 leaves
-                // pageNumber at 1, and the next call asks for page 2.
-                if (pageNumber > 0) --pageNumber;
+                // pageNumber only rises on success, so a failure leaves it alone and the next call
+                // asks for the failed page again. Example: after pages 1 and 2 succeed, a failed
+                // request for page 3 leaves pageNumber at 2, and the next call asks for page 3.
                 loading = false;
 
                 if (view != null) {
